The CPU sampling class writes the same steps out twice. Total CPU time and process CPU time are each obtained with their own copy of the code that opens a /proc file, takes its first line, splits it and logs a failure. The app CPU rate likewise takes and stores its new baseline separately in each branch. Anyone changing how a reading is taken has to remember both copies, and they can drift apart unnoticed. Please have each step exist only once. Public methods, returned values, log messages and failure handling must all stay as they are today.

getTotalCpuTime and getAppCpuTime both begin by declaring a string array, opening a BufferedReader with a 1000 character buffer over a FileInputStream, reading one line, closing the reader and splitting the line on a single space. Both catch IOException, set the array to null and log through LogUtil.e with LOG_TAG. Only two things differ: the path, and the method name inside the log message. That is one operation spelled out twice, and nothing forces the two spellings to stay in step.

getAppCpuRate has a smaller version of the same problem. When appTime is not zero it takes a reading, computes the rate, and then stores the clock and the reading. When appTime is zero it takes a reading and stores the reading and the clock. Reading and storing happen in both branches, so the only real question is whether there is an earlier baseline to compute a rate from. The present shape hides that, and it invites someone to change how the baseline is stored in one branch only.

For the file reading I want one private method that takes the path and the name to put in the log message, and returns the split fields, or null after an IOException. Passing the name looks slightly clumsy, but it keeps the two messages exactly as they are: "CpuInfo - getTotalCpuTime :" and "CpuInfo - getAppCpuTime :", each followed by the exception message. A neutral message would be simpler, but it would change log text and lose the hint about which reading failed.

I considered going further and folding the parsing into the same method, with a first and last index. I decide against it. The two getters take different ranges, and the notes beside each parse explain why those positions are right for that particular file. Keeping the sums in the getters leaves that knowledge next to the numbers, while the shared part stays a plain "read the first line and split it". It also leaves the handling of malformed numbers untouched, since that code does not move.

Failure behaviour needs the most care. Today an IOException leaves a null array, and the note in getTotalCpuTime explains that the parse then throws, its own catch logs that, and the total stays 0. Returning null from the shared method keeps that sequence. I do not want to return an empty array instead: the parse would still fail, but with a different exception and so a different second log entry. The explanation of the null moves to the shared method, because it now applies to both getters.

There is a second, less obvious failure. If the file opens but has no first line, readLine gives null and load.split throws a NullPointerException. That is not an IOException, so it passes the inner catch and ends in the outer catch, which calls PerformanceManager.storeCrash. The shared method must therefore catch IOException and nothing wider, so the exception still reaches the getter's outer catch. The stored trace gains one stack frame, and that is the only trace of the new structure. Closing the reader also stays where it is, right after the read, because changing how the stream is released would be a separate decision.

As a concrete case, take a first line of "cpu  100 5 50 800 20 3 2". Splitting on single spaces gives "cpu", an empty string, then "100" at index 2 and "2" at index 8. The present code produces that array and so does the shared method, since the split expression is identical. The counters still start at index 2, and the comment about the double space stays in getTotalCpuTime, where it matters.

For getAppCpuRate, suppose appTime is 0 and the reading is 500. Both the present and the new form return 0 and store 500 with the current clock. If the next reading is 509 and 360 ms have passed, both compute 10 * 9 / 360.0 * 100, which is 25.0, and then store 509. In the new form the reading is taken first, the rate is computed only if appTime is not zero, and the storing follows in either case. The rate still uses the old appTime and currentTime, because both are overwritten only afterwards.

A reading of 0 deserves a thought too. Today it leaves appTime at 0, so the following call counts as a first call again. Storing unconditionally does the same. On the baseline path the clock is still taken after the process reading, as it is now; only the order of the two field assignments changes there, which makes no difference to a caller on one thread.

The public methods keep their names and signatures, so CpuStatistics, which passes getProcessCpuRate through AppUtil.convert, needs no change. A test should pin three things: two successive getAppCpuRate calls, with the first returning 0; an unreadable path giving a time of 0 with the right method name in the log; and an empty file ending in storeCrash rather than in the IOException handler. The fixed paths and static calls probably make the last two awkward to set up without a device or some stubbing, so careful comparison of the catch boundaries matters most here.

@@ -67,15 +67,12 @@
     public double getAppCpuRate() {
         double cpuRate = 0;
         try {
+            long appCpuTime = getAppCpuTime();
             if (appTime != 0d) {
-                long appCpuTime = getAppCpuTime();
                 cpuRate = 10 * (appCpuTime - appTime) / (double) (System.currentTimeMillis() - currentTime) * 100;
-                currentTime = System.currentTimeMillis();
-                appTime = appCpuTime;
-            } else {
-                appTime = getAppCpuTime();
-                currentTime = System.currentTimeMillis();
             }
+            currentTime = System.currentTimeMillis();
+            appTime = appCpuTime;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -89,23 +86,9 @@
     public long getTotalCpuTime() {
         long totalCpu = 0;
         try {
-            String[] cpuInfos;
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream("/proc/stat")), 1000);
-                // Only the first line is read; on Linux it is the aggregate "cpu" line covering
-                // all cores.
-                String load = reader.readLine();
-                reader.close();
-                // Splitting on single spaces keeps the layout the index comment below relies on:
-                // the "cpu" label is followed by two spaces, so the counters start at index 2.
-                cpuInfos = load.split(" ");
-            } catch (IOException ex) {
-                // A null array makes the parse below throw, and its catch logs this, so the total
-                // stays 0.
-                cpuInfos = null;
-                LogUtil.e(LOG_TAG, "CpuInfo - getTotalCpuTime :" + ex.getMessage(), ex);
-            }
+            // On Linux the first line is the aggregate "cpu" line covering all cores. Its label is
+            // followed by two spaces, so the counters start at index 2.
+            String[] cpuInfos = readStatFields("/proc/stat", "getTotalCpuTime");
             //user, nice, system, idle, iowait, irq, softirq : cpuInfos[2] .. cpuInfos[8]
             try {
                 // Adds seven fields; the order of the indices does not change the sum, and any
@@ -129,17 +112,8 @@
     public long getAppCpuTime() {
         long appCpuTime = 0;
         try {
-            String[] cpuInfos;
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-                String load = reader.readLine();
-                reader.close();
-                cpuInfos = load.split(" ");
-            } catch (IOException ex) {
-                cpuInfos = null;
-                LogUtil.e(LOG_TAG, "CpuInfo - getAppCpuTime :" + ex.getMessage(), ex);
-            }
+            String[] cpuInfos = readStatFields(
+                    "/proc/" + android.os.Process.myPid() + "/stat", "getAppCpuTime");
             try {
                 // Indices 13 to 16 are the utime, stime, cutime and cstime fields, so the sum
                 // includes the time of waited-for children. These positions hold only while the
@@ -155,4 +129,22 @@
         }
         return appCpuTime;
     }
+
+    /**
+     * Reads the first line of a /proc file and splits it on single spaces. A failed read is logged
+     * under the caller's name and gives null; the caller's parse then throws, and its catch logs
+     * this and leaves the time at 0.
+     */
+    private String[] readStatFields(String path, String caller) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(path)), 1000);
+            String load = reader.readLine();
+            reader.close();
+            return load.split(" ");
+        } catch (IOException ex) {
+            LogUtil.e(LOG_TAG, "CpuInfo - " + caller + " :" + ex.getMessage(), ex);
+            return null;
+        }
+    }
 }
